An uninstall rule carries include and exclude regular expressions, and its documentation spells out how they combine. A relative path is removed only if it matches at least one include and no exclude, and excludes win over includes. The rule itself cannot answer whether a given path falls under it, so every consumer has to repeat this logic and can easily get it wrong. Examples are treating a missing exclude list as an error, or matching substrings instead of whole paths. The rule should be able to decide this for a relative path itself, following its documented semantics.

Today the class is a plain storage bean. It holds dir, include, exclude and conditions, offers getters and setters, and offers fluent dir(...) and exclude(...) methods. The meaning of include and exclude lives only in the StorableDoc texts and the field comments. Include patterns select which relative paths get uninstalled, with ".*" as the default. Exclude patterns are exceptions that win even when an include matches. Nothing in the class applies those texts. Any code that wants to know whether a path is covered has to reimplement the rule. Both defaults invite mistakes there: include starts as a one-element array, and exclude starts null.

I want the rule to answer the question itself. I plan three public methods. The first, includes(relativePath), is true if any include pattern matches. The second, excludes(relativePath), is true if any exclude pattern matches. The third, matches(relativePath), combines them as includes and not excludes. All three rest on a single private static helper that walks a pattern array. The split keeps each half testable, and the combination reads exactly like the documentation: includes && !excludes. I put excludes next to the exclude accessors and includes next to getInclude, so each sits beside the data it reads. matches and the helper go after setInclude.

The first semantic choice is whole-path matching versus substring search. The default include is ".*", and the documented exclude example ends in ".*" after the config segment. Both only make sense if a pattern has to cover the entire path. So the helper uses Pattern.matches, which anchors at both ends, rather than a find. With find, an include of "bin" would also catch ".%INSTALL_ROOT/bin/x.jar" and any other path containing "bin" anywhere. For an uninstall, that looseness is the dangerous direction. The documented example pattern already accepts both slash styles, so I do not normalise separators. The path is tested exactly as given, Dynamic Link prefix included.

Null handling follows the comments and defaults. The exclude field comment says nothing is excluded until patterns are set, so a null exclude array makes excludes false. A null include array only arises if someone explicitly sets it. Under the documented wording, "only paths that match at least one expression", no include means nothing is removed. That is also the safe reading for an uninstall, so includes returns false there. A null entry inside either array is skipped rather than throwing. A null relative path matches nothing, so matches(null) is false. An invalid regular expression is not caught. Pattern.matches raises PatternSyntaxException, which already names the offending pattern, and I document that on matches rather than silently ignoring a broken rule.

I considered compiling the patterns once and keeping them in a field. The setters replace whole arrays, and the storage layer probably fills the fields directly when loading. A cache would need invalidation in several places and could go stale. Uninstall runs over a modest number of paths, so compiling per call is simple and correct. I also avoid getter-style names such as isIncluded. The storage framework probably derives stored properties from getters, and a new boolean getter could leak into the stored format. includes, excludes and matches are plain method names and should stay out of it. That still has to be checked against how Storable discovers properties.

Two examples make the behaviour concrete. Take a rule with the default include and the documented exclude pattern, which as a regex reads \.\%INSTALL_ROOT[/\\]config[/\\].*. For ".%INSTALL_ROOT/config/a.txt", includes is true because ".*" covers everything. excludes is also true because the exclude pattern matches the whole path. So matches is false and the file stays. For ".%INSTALL_ROOT/bin/x.jar", includes is true and excludes is false, so matches is true and the file is removed. Today neither answer can be obtained from the rule at all. The values only exist as raw arrays through getInclude and getExclude.

Existing callers keep working unchanged. The IDE tooling builds a rule with setDir and setInclude, and the exchange test reads getInclude and getConditions. None of those methods change. The new methods add no field, so nothing about the stored representation moves. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import next to the storage imports.

Some comments need touching. The class header describes the rule purely as data, so I extend it with one sentence on what matches decides. It should also state that dir and conditions are not part of that check. Base-directory resolution and precondition evaluation stay the caller's business, since they need context the rule does not have. The comment on the include default talks about paths "matching an include" and being "removed". I reword it in terms of includes and matches, so it points at the code that now embodies that sentence.

A test should pin down several things. The default rule matches any path. An exclude hit overrides an include hit. A rule without excludes excludes nothing. A null include array matches nothing. A null path gives false. Patterns must cover the whole path, so an include of "bin" does not match ".%INSTALL_ROOT/bin/x.jar" while ".*bin.*" does. An invalid pattern such as "[" makes matches throw PatternSyntaxException.

@@ -3,8 +3,13 @@
  * optional preconditions. The fluent dir(...) and exclude(...) methods delegate to their setters
  * and return this for chaining; include and conditions have only plain setters. Include starts as
  * a single ".*" pattern that matches every path, while exclude, dir and conditions start null.
+ * The rule can also decide whether a relative path falls under it: matches(...) is true when at
+ * least one include pattern and no exclude pattern matches the whole path. The base directory and
+ * the conditions are not part of that check.
  */
 package org.jalvirix.updatesys.transport.exchange.setup;
+
+import java.util.regex.Pattern;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.StorableDoc;
@@ -54,10 +59,26 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Returns true if at least one exclude pattern matches the whole relative path. Without exclude
+     * patterns nothing is excluded.
+     */
+    public boolean excludes(String relativePath) {
+        return anyMatches(exclude, relativePath);
+    }
+
     @StorableDoc("A list of regular expressions. Only relative paths (incl. Dynamic Links), that match at least one expression will get uninstalled. The default rule is .* and matches everything. Excludes are exceptions to includes, so if there is a matching include AND exclude rule, the file will NOT get removed")
     @StorableExample("[\".*\"]")
     public String[] getInclude() {
         return include;
+    }
+
+    /**
+     * Returns true if at least one include pattern matches the whole relative path. If the include
+     * patterns were set to null, nothing is included.
+     */
+    public boolean includes(String relativePath) {
+        return anyMatches(include, relativePath);
     }
 
     public PreCondition[] getConditions() {
@@ -69,8 +90,8 @@
     }
 
     /**
-     * With this default every relative path, for example "config/a.txt", matches an include, so it
-     * is removed unless an exclude pattern also matches.
+     * With this default includes(...) is true for every relative path, for example "config/a.txt",
+     * so matches(...) selects it for removal unless an exclude pattern also matches.
      */
     private String[] include = new String[] { ".*" };
 
@@ -83,4 +104,27 @@
         this.include = include;
     }
 
+    /**
+     * Decides whether a relative path (incl. Dynamic Links) gets uninstalled by this rule: it must
+     * match at least one include pattern and no exclude pattern, so excludes always win over
+     * includes. Patterns have to match the whole path. A null path matches nothing.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a pattern is not a valid regular expression
+     */
+    public boolean matches(String relativePath) {
+        return includes(relativePath) && !excludes(relativePath);
+    }
+
+    private static boolean anyMatches(String[] patterns, String relativePath) {
+        if (patterns == null || relativePath == null) {
+            return false;
+        }
+        for (final String pattern : patterns) {
+            if (pattern != null && Pattern.matches(pattern, relativePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
